The page viewer forgets where the reader was whenever it is recreated. After a rotation, or when the app comes back after the process was killed, it reopens at the first page. The same happens when it returns from the back stack and its view is rebuilt, because it scrolls to the top of the current page. The reader should come back to the same page and roughly the same place within it, even if the screen width has changed. Restoring the position should not count as a page change for listeners, just as a page set before loading does not.

Right now the fragment keeps its position only in the `pageIndex` field. Nothing writes that field into the saved state. When the fragment is recreated after a configuration change or after process death, `onCreate` reads only the Uri and the configuration from the arguments. It starts a fresh load, and `pageIndex` starts at zero. The reader lands on page 0 no matter where they were. This gap comes directly from the fragment's job of keeping track of the current page, and it is what a reader notices most on every rotation.

There is a second, smaller loss. `onDestroyView` nulls the view and a later `onCreateView` rebuilds the pages. In that case the field survives, and `showPages` sets `scrollPending`, so the next layout calls `scrollTo(0, pages.getChildAt(pageIndex).getTop())`. The page is right, but the view snaps to the page's top edge. If the reader was halfway down a tall page, that place is lost too. So I want to keep the place within the page as well as the page.

I will store that place as a share of the page's height, not as pixels. Page heights follow the width through the `onMeasure` in `showPages`: a 612 by 792 page is 1398 pixels tall at width 1080. After a rotation the same page has a different height. A pixel offset would then point somewhere else, while a share of the height still lands on the same line of the page. A new float field, `pageOffset`, holds how far the view's top is below the current page's top, divided by that page's height.

Zero means the page's top, which is what every scroll does today. So the default value keeps the old behaviour. The value can also be negative. The current page is chosen by the view's middle, so the view's top can sit above the current page's top, in the gap or at the bottom of the previous page. A negative share restores that same relation. Near the start of page 0, the resulting negative scroll is clamped by the ScrollView itself.

The offset has to stay current at all times, not be computed only when saving. On the back-stack path `onSaveInstanceState` can run while `scrollView` is null, so there would be no view to measure. `onScrolled` already finds the current page from the scroll, so it will also record the offset of that page. For example, say page 1's top is at 1400, the page is 1398 pixels tall, the view is 1000 pixels tall and scrollY is 2099. The middle is at 2599, so page 1 stays current as long as page 2 starts below that, and the offset becomes 0.5. If no child exists or the height is still zero, the old value is kept rather than divided by zero.

Scrolls the fragment makes itself still raise `scrolling`, so `onScrolled` does not run for them. A restore therefore does not overwrite the share it is restoring.

The layout scroll in the ScrollView's `onLayout` becomes the page's top plus the rounded share times the page's height. With the numbers above, 0.5 on a 1398-pixel page puts the view's top 699 pixels below the page's top. If after rotation the page is twice as tall, the view's top lands twice as far down, which is the same spot on the page. With the offset at 0, the result is exactly today's `getTop()`.

Saving and restoring are plain Bundle operations. A new `onSaveInstanceState` puts the index and the share under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the load starts. It writes the field directly and does not go through `setPageIndex`. That keeps listeners quiet, which matches how `changePage` stores a page before loading without telling anyone. It also avoids the early return when the index is unchanged, which would otherwise skip the scroll. After that, the existing path takes over: `onDocumentLoaded` clamps the index and `showPages` sets `scrollPending` for whichever of the document and the view comes second. A fragment whose listeners want the restored page can read `getPageIndex()` once `onDocumentLoaded` reaches them.

The clamp in `onDocumentLoaded` needs one refinement. Today it is `Math.min(pageIndex, loaded.getPageCount() - 1)`. A saved share describes a place on the saved page, not on the last page it gets clamped to. So when clamping happens I also reset the share to 0, and a clamped page is shown from its top. Take a restored index of 12 and share 0.5 on a five-page document. Today the result would be page 4 at its top. With my change it is still page 4 at its top, and the 0.5 is dropped rather than applied to the wrong page. With a restored index of 3 and share 0.5 on the same document, there is no clamp and the view returns to the middle of page 3. For an empty document, the index still becomes -1 as before.

`setPageIndex` must also reset the share to 0. Otherwise jumping to a new page would carry over the offset from the old one. The promise is to scroll to the requested page, and today that means its top. The early return for the same index stays as it is, so setting the current page again still neither notifies nor scrolls, even if the view is partway down the page.

I also considered restoring the raw scrollY and letting the ScrollView handle it through its own saved state. But the pages are rebuilt only after the asynchronous load. The ScrollView's own restore runs before there is any content, so it would clamp to zero, and it would not survive a width change either. Saving the page's share through the fragment's own layout hook avoids both problems. I also skip restoring through the arguments, because arguments are for the builder's inputs and the Bundle state is the right place for transient position.

The comments need updating as well. The header and the class Javadoc should say the position survives recreation. The clamp comment should say a restored page is clamped too and shown from its top. The new field and the scroll formula get comments with their own worked numbers. Outside callers see no change in signatures: the listener, the getters and `setPageIndex` behave as before, except that after recreation `getPageIndex()` returns the restored page rather than 0.

A test should recreate the fragment with a saved state holding index 3 and share 0.5 on a five-page document. After loading and layout, `getPageIndex()` should be 3 and the scroll should sit half a page below page 3's top. No `onPageChanged` should have fired. A second case restores index 12 and expects page 4 at its top. A third calls `setPageIndex` after scrolling into a page and expects the new page's top exactly. A fourth goes through `onDestroyView` and `onCreateView` and expects the same spot back.

@@ -2,7 +2,9 @@
  * Loads the document off the main thread in onCreate and, once both the document and the view
  * exist, fills a vertical scroll view with one placeholder per page. The current page moves in two
  * ways: user scrolling picks the page across the view's middle, and setPageIndex sets
- * scrollPending so that the next layout scrolls to that page. Listeners hear of the loaded
+ * scrollPending so that the next layout scrolls to that page. The current page and the spot
+ * within it are kept in the fragment's saved state and scrolled back to whenever the pages are
+ * built again. Listeners hear of the loaded
  * document, of page changes and, through the annotation listener, of pages whose annotations
  * changed.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Shows the document at the Uri of its arguments: its pages one below the other, each a blank page-sized placeholder
- * (pages are not rendered). It keeps the current page, scrolls to a page on request and tells its listeners of the
+ * (pages are not rendered). It keeps the current page and the spot within it, also across recreation, scrolls to a
+ * page on request and tells its listeners of the
  * loaded document, of page changes and of pages whose annotations changed. Built by {@link BasePdfUiFragment}.
  */
 public class PdfFragment extends Fragment {
@@ -55,6 +58,11 @@
      */
     static final String ARG_URI = "uri";
     static final String ARG_CONFIGURATION = "configuration";
+    /**
+     * Saved-state keys for the current page and the spot within it, read back in onCreate.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
 
     /**
      * Copy-on-write, so a listener can be added while others are being notified.
@@ -98,6 +106,12 @@
     private int pageIndex;
     /** The view scrolls to the current page at its next layout. */
     private boolean scrollPending;
+    /**
+     * How far the view's top is below the current page's top, as a share of the page's height, so
+     * that the spot holds when the width changes; 0 is the page's top, and it is negative while the
+     * view's top is still above the page.
+     */
+    private float pageOffset;
     /** The view scrolls itself, so the scroll doesn't change the page. */
     private boolean scrolling;
 
@@ -105,6 +119,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configuration = requireArguments().getParcelable(ARG_CONFIGURATION);
+        if (savedInstanceState != null) {
+            // Restored like a page set before loading: stored without telling the listeners, then
+            // clamped when the document loads and scrolled to once the pages are built.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            pageOffset = savedInstanceState.getFloat(STATE_PAGE_OFFSET);
+        }
         final Uri uri = requireArguments().getParcelable(ARG_URI);
         final Context context = requireContext().getApplicationContext();
         // Opens on an io thread and delivers on the main thread; a failure is only logged, which
@@ -113,6 +133,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDocumentLoaded, error -> Log.e("PdfFragment", "Can't open " + uri, error));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which stay current without a view and before loading.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putFloat(STATE_PAGE_OFFSET, pageOffset);
     }
 
     @NonNull
@@ -130,7 +158,10 @@
                     // Raised around this scroll so the scroll listener below doesn't work out the
                     // page again from it.
                     scrolling = true;
-                    scrollTo(0, pages.getChildAt(pageIndex).getTop());
+                    // The offset puts the view's top back at the same share of the page: 0.5 on a
+                    // 1398-pixel page is 699 pixels below its top.
+                    final View page = pages.getChildAt(pageIndex);
+                    scrollTo(0, page.getTop() + Math.round(pageOffset * page.getHeight()));
                     scrolling = false;
                 }
             }
@@ -170,9 +201,12 @@
 
     private void onDocumentLoaded(Document loaded) {
         document = loaded;
-        // A page chosen before loading is clamped to the last page: 12 on a five-page document
-        // becomes 4.
-        pageIndex = Math.min(pageIndex, loaded.getPageCount() - 1);
+        // A page chosen or restored before loading is clamped to the last page: 12 on a five-page
+        // document becomes 4, shown from its top since the offset belonged to another page.
+        if (pageIndex > loaded.getPageCount() - 1) {
+            pageIndex = loaded.getPageCount() - 1;
+            pageOffset = 0;
+        }
         loaded.getAnnotationManager().addOnAnnotationUpdatedListener(annotationListener);
         // The undo, annotation-mode and paste managers all wrap the same document annotation
         // manager.
@@ -225,6 +259,12 @@
         while (page + 1 < pages.getChildCount() && pages.getChildAt(page + 1).getTop() <= middle) {
             page++;
         }
+        // Remembers where the view's top stands within the current page: with page 1's top at
+        // 1400, a height of 1398 and scrollY at 2099, the offset is 0.5.
+        final View current = pages.getChildAt(page);
+        if (current != null && current.getHeight() > 0) {
+            pageOffset = (float) (scrollY - current.getTop()) / current.getHeight();
+        }
         // Only an actual change is reported.
         if (page != pageIndex) {
             changePage(page);
@@ -296,6 +336,8 @@
             return;
         }
         changePage(pageIndex);
+        // A requested page is shown from its top.
+        pageOffset = 0;
         scrollPending = true;
         if (scrollView != null) {
             // Forces a layout, so the pending scroll happens even when nothing else changed.
